The on-demand destination lookup always builds results for both SMS and SMTP, even when the caller cares about only one of them. A caller working with a single delivery method still receives the other destination and has to ignore it.

Let the caller choose which of the two methods to look up, either when creating the command or afterwards. Both stay selected by default, so existing callers see no difference. A method left out must yield null, never a result from an earlier execution. With neither selected the command must not be ready to execute, and resetting it must select both again.

The command takes one input, the principal id, and after fetching the destination map it always does the same two things. It converts the SMS entry and stamps the resulting DTO with the principal id and delivery method, then it repeats those steps for the SMTP entry. Nothing on the command lets a caller say that only one of the two matters.

That is awkward because the two results are already independent. They live in separate fields, come from separate map entries and are read through separate getters. A screen that only deals with text messages still gets the SMTP destination attached to the command, and that object is probably carried back to the client along with everything else. Handing out a destination nobody asked for is wasteful, and the caller has no means of declining it.

I want the selection to be part of the command's input, next to the principal id. The simplest shape is one yes-or-no choice per delivery method, because there are exactly two result fields and two blocks that fill them. A single delivery method value, with null meaning both, would also work, but it gives null a special meaning and makes "both" look like the absence of a choice. Two independent choices mirror the way the class already names its results.

The choice does not reach the bean. The call to lookupDestinationData takes only the parsed principal id and returns one map with both methods in it, so I have no narrower call to make here. What is saved is the conversion, the stamping and the extra result, not the fetch itself. I should say so in a comment beside the map handling, so that nobody later assumes the option makes the underlying lookup cheaper.

The default deserves care. Everyone who uses the command today expects both results, so a command that never mentions the selection must behave as if both were chosen. I also expect the command to be serialized on its way to the server, though that still has to be checked. If an older client sends one without the new state, Java deserialization leaves a missing boolean at false. Fields meaning "enabled" would then arrive as false and silently switch both lookups off.

For that reason I store the inverse: smsExcluded and smtpExcluded, both false unless somebody sets them. A missing value and an untouched value then both mean "include it". The public accessors stay positive, isSMSLookupEnabled and setSMSLookupEnabled with their SMTP twins, because callers think in terms of what they want. The negation stays inside the class, in the accessors and the new constructor, with a comment on the fields explaining why. The opposite mix, a newer client with an older server, would most likely just return both results as before.

The next question is what an unselected method leaves behind. Skipping its block is not enough. The comment on reset says that the DTOs keep their values until the next execution overwrites them, so a command object can be used more than once. If the first run fills both results and the second asks for SMS only, a plain skip would leave the SMTP result of the first run in place, possibly for a different principal. So the unselected branch sets its DTO to null explicitly.

I do that clearing after the map has been fetched, in the same place where the DTO would otherwise be assigned. Clearing both fields at the top of the method would be shorter, but it would change what a failed lookup leaves on a reused command: today an exception from the bean call happens before either setter runs, so earlier results survive it. There is no reason to alter that as a side effect of this option.

Take a principal id P whose map holds an SMS entry and an SMTP entry. At present, executing with P gives two non-null DTOs, each carrying P as the principal guid and its own TransmissionMechanism as the delivery method. With the change, a command built from P alone gives exactly those two DTOs. A command built with P, true and false gives the same SMS DTO, while getSMTPDestinationInfoDTO returns null.

Deselecting both leaves nothing to look up. I could let the execution go ahead and return two nulls, but the caller could easily misread that as a principal without destinations. The readiness check already turns away a null or empty principal id, so it is the natural place for this rule too. For P with both methods deselected, isReadyToCallExecute returns false; for P with at least one selected it returns true, and for "" it returns false as it does now whatever the selection is. How the base class reports a command that is not ready is its own affair, and I leave that alone.

The reset method currently clears the principal id and nothing else. The selection is input in the same sense, so a reset command should go back to looking up both methods; otherwise a narrowed selection would leak into the next use of the object. The DTOs keep their values across a reset as they do now, because that is documented and somebody may read the results afterwards.

For construction I add an overload with three arguments beside the existing constructors. It delegates to the one that takes only the principal id and then records the two choices. Two booleans in a row are not the most readable call, but the order follows the order used everywhere else in the class, SMS first and SMTP second, and anyone who prefers named calls can use the setters. The existing constructors keep their signatures and their meaning.

Several comments would become untrue or incomplete, so they have to move with the behaviour. The opening description says that execution needs only a non-empty id and that the entries become two DTOs. The class description speaks of each supported method, and the field comment describes a result that may now be null. The notes on reset and on readiness also need their new halves. Inside the execution the remark about the SMS DTO being stored already has to allow for it having been set to null instead.

A test should pin the default first: with only an id given, both DTOs are present and carry their own delivery method. Then it should cover SMS only and SMTP only, checking that the other getter returns null. The most valuable case is reuse, where one command runs with both methods and again with one deselected, and the second run must not expose the older DTO. Finally, readiness should be false with both deselected, and true again after reset followed by setting an id, which proves that reset restores the selection.

@@ -1,10 +1,11 @@
 /*
  * Looks up where one principal receives on-demand codes, separately for SMS and SMTP delivery. The
- * caller sets principalId, and execution is allowed only when it is non-empty. The nested
- * Executive parses it, gets a map of destination data keyed by transmission mechanism from the SMS
- * authenticator administration bean, and turns the SMS and SMTP entries into two DTOs. Each DTO is
- * then stamped with the principal id and its delivery method before the caller reads it through
- * the getters.
+ * caller sets principalId and may leave out one of the two methods; execution is allowed only when
+ * the id is non-empty and at least one method is selected. The nested Executive parses the id, gets
+ * a map of destination data keyed by transmission mechanism from the SMS authenticator
+ * administration bean, and turns each selected entry into a DTO. That DTO is then stamped with the
+ * principal id and its delivery method before the caller reads it through the getters; the DTO of a
+ * method that was left out is null.
  */
 package com.rsa.authmgr.admin.ondemandmgt;
 
@@ -28,7 +29,8 @@
 
 /**
  * This command is used to lookup the destination data of a principal for each
- * of the supported transmission methods (SMS and SMTP).
+ * of the supported transmission methods (SMS and SMTP). Both methods are looked
+ * up unless the caller deselects one of them.
  */
 public class LookupOnDemandDestinationDataCommand extends TargetableCommand {
 
@@ -38,14 +40,32 @@
 
     /**
      * Result built from the SMS entry of the looked-up map; the next field holds the one built
-     * from the SMTP entry.
+     * from the SMTP entry. Either is null after an execution that left its method out.
      */
     private DestinationInfoDTO smsDestinationInfoDTO;
 
     private DestinationInfoDTO smtpDestinationInfoDTO;
 
+    /**
+     * Delivery methods the caller does not want. They are kept as exclusions so that the default
+     * value false, also found when a serialized command lacks these fields, selects both methods.
+     */
+    private boolean smsExcluded;
+
+    private boolean smtpExcluded;
+
     public LookupOnDemandDestinationDataCommand(String principalId) {
         this.principalId = principalId;
+    }
+
+    /**
+     * Creates a command that looks up only the delivery methods whose flag is true.
+     */
+    public LookupOnDemandDestinationDataCommand(String principalId, boolean smsLookupEnabled,
+            boolean smtpLookupEnabled) {
+        this(principalId);
+        this.smsExcluded = !smsLookupEnabled;
+        this.smtpExcluded = !smtpLookupEnabled;
     }
 
     public LookupOnDemandDestinationDataCommand() {
@@ -57,18 +77,22 @@
     }
 
     /**
-     * Clears only principalId; the two destination DTOs keep their values until the next execution
-     * overwrites them.
+     * Clears principalId and selects both delivery methods again; the two destination DTOs keep
+     * their values until the next execution overwrites them.
      */
     public void reset() {
         this.principalId = null;
+        this.smsExcluded = false;
+        this.smtpExcluded = false;
     }
 
     /**
-     * Null or "" leaves the command not ready to execute.
+     * A null or "" principalId leaves the command not ready to execute, and so does a selection
+     * without any delivery method.
      */
     protected boolean isReadyToCallExecute() {
-         return !StringUtils.isEmpty(this.principalId);
+         return !StringUtils.isEmpty(this.principalId)
+                 && (isSMSLookupEnabled() || isSMTPLookupEnabled());
     }
 
     protected boolean hasReturnResult() {
@@ -87,20 +111,30 @@
                 // keys are TransmissionMechanism constants.
                 Map smsDestinationData = bean.lookupDestinationData(GUID.parse(command.getPrincipalId()));
 
-                command.setSMSDestinationInfoDTO(Converter.convertBizToCmdObject((SMSDestinationData)
-                        smsDestinationData.get(TransmissionMechanism.SMS)));
-                // The converter output is changed in place through the getter. The principal id is
-                // stored as the original string rather than as the parsed GUID, and the delivery
-                // method records which map entry this DTO came from.
-                command.getSMSDestinationInfoDTO().setPrincipalGuid(command.getPrincipalId());
-                command.getSMSDestinationInfoDTO().setDeliveryMethod(TransmissionMechanism.SMS);
+                // The bean call takes no delivery method, so the selection is applied only here.
+                if (command.isSMSLookupEnabled()) {
+                    command.setSMSDestinationInfoDTO(Converter.convertBizToCmdObject((SMSDestinationData)
+                            smsDestinationData.get(TransmissionMechanism.SMS)));
+                    // The converter output is changed in place through the getter. The principal id
+                    // is stored as the original string rather than as the parsed GUID, and the
+                    // delivery method records which map entry this DTO came from.
+                    command.getSMSDestinationInfoDTO().setPrincipalGuid(command.getPrincipalId());
+                    command.getSMSDestinationInfoDTO().setDeliveryMethod(TransmissionMechanism.SMS);
+                } else {
+                    // Drop the result of an earlier execution of the same command.
+                    command.setSMSDestinationInfoDTO(null);
+                }
 
                 // Same steps for the SMTP entry of the same map; the SMS DTO is already stored on
-                // the command at this point.
-                command.setSMTPDestinationInfoDTO(Converter.convertBizToCmdObject((SMSDestinationData)
-                        smsDestinationData.get(TransmissionMechanism.SMTP)));
-                command.getSMTPDestinationInfoDTO().setPrincipalGuid(command.getPrincipalId());
-                command.getSMTPDestinationInfoDTO().setDeliveryMethod(TransmissionMechanism.SMTP);
+                // the command, or set to null, at this point.
+                if (command.isSMTPLookupEnabled()) {
+                    command.setSMTPDestinationInfoDTO(Converter.convertBizToCmdObject((SMSDestinationData)
+                            smsDestinationData.get(TransmissionMechanism.SMTP)));
+                    command.getSMTPDestinationInfoDTO().setPrincipalGuid(command.getPrincipalId());
+                    command.getSMTPDestinationInfoDTO().setDeliveryMethod(TransmissionMechanism.SMTP);
+                } else {
+                    command.setSMTPDestinationInfoDTO(null);
+                }
 
             } catch (GUID.UnknownGUIDTypeException e) {
                 // An unparseable principal id becomes InvalidArgumentException keyed INVALID_GUID
@@ -125,6 +159,26 @@
         this.principalId = principalId;
     }
 
+    public boolean isSMSLookupEnabled() {
+        return !smsExcluded;
+    }
+
+    /**
+     * Selects or deselects SMS; once deselected, the next execution sets the SMS DTO to null. The
+     * SMTP setter below works the same way.
+     */
+    public void setSMSLookupEnabled(boolean smsLookupEnabled) {
+        this.smsExcluded = !smsLookupEnabled;
+    }
+
+    public boolean isSMTPLookupEnabled() {
+        return !smtpExcluded;
+    }
+
+    public void setSMTPLookupEnabled(boolean smtpLookupEnabled) {
+        this.smtpExcluded = !smtpLookupEnabled;
+    }
+
     public DestinationInfoDTO getSMSDestinationInfoDTO() {
         return smsDestinationInfoDTO;
     }
